The muxer sink refuses every compressed video track that is not AVC, so an encoder producing HEVC ends in InvalidOutputFormatException even where the platform muxer can store it. Please accept video/hevc output on API 24 and later. The codec config should be checked and its profile logged as for AVC, and a config without a usable SPS should be logged and not recorded. Below API 24, HEVC stays refused with today's message. Where HEVC is accepted, the refusal of other video types should name both codecs. AVC handling must not change.

The video branch of handleFormat2 reads the mime string and throws InvalidOutputFormatException for anything other than "video/avc". That one comparison shuts out HEVC completely, whatever the device can do. Android's MediaMuxer accepts HEVC tracks in MP4 from API 24, so on those releases the refusal comes from this class and not from the platform.

Letting a second mime string through is not enough. The code after the check is written for AVC: once the start code is consumed, it takes one byte as the NAL header and accepts only 103, 39 or 71. Those are the AVC SPS headers with different reference bits. An HEVC format that reached this point would log "Got non SPS NAL data." and return. That is worse than the exception, because the format is dropped and the caller gets no signal beyond a log line.

HEVC differs in two ways that matter here. Its NAL header is two bytes long, with the type in six bits of the first byte, and an SPS has type 33. Also, Android puts the VPS, SPS and PPS together in csd-0, each behind its own start code, and the VPS normally comes first. So the SPS has to be searched for and cannot be expected right after the first start code.

Take a csd-0 of 00 00 00 01 40 01 0c 01 00 00 00 01 42 01 01 01 60 with mime video/hevc. Today the mime check throws, and the message ends in video/hevc. With only that check relaxed, the first header byte would be 0x40, which is 64, and the AVC test would turn it away. With the new code on API 24, the search starts at index 4 and sees type 32. It then reaches index 12, which follows 00 00 01 and holds 0x42, so the type is 33. The byte at index 15 is 01, the profile is 1, and the debug log says Main Profile.

The profile sits three bytes past the start of the SPS header: two header bytes, then one byte with the VPS id and sub-layer count, then the byte holding profile space, tier and profile. Only its low five bits are the profile, so I mask with 0x1f. Without the mask a high-tier stream would be reported as unknown: a byte of 0x21 is 33 raw, yet it means Main at high tier.

For the search I test, at each index, whether the three preceding bytes are 00 00 01 and whether the header type is 33. The four-byte start code ends in the same three bytes, so one test covers both forms. Looking back three bytes is safe because the buffer has already been read past a three- or four-byte start code, so the position is at least 3. The sequence 00 00 01 cannot occur inside a NAL unit, since the codec escapes it, so a match is always a real boundary.

The loop runs only while the header index plus 3 is below the limit, so the later read of the profile byte stays inside the buffer. An SPS cut off before its profile byte counts as not found. In that case I log that no HEVC SPS was found and return without recording the format, which is how the AVC path treats data it cannot use. Throwing for one codec and returning for the other would be an odd split, and changing how AVC fails is a separate question.

I keep the copy of csd-0 and the start code check shared, because both codecs begin the same way. The only thing there that would become false is the error text, which says AVC. It now names the codec being checked, and for an AVC track it reads exactly as before.

After the start code the two codecs part, so I move each check into its own private static method that returns whether the format may be recorded. The alternative is to branch in place, but handleFormat2 already nests deeply there, and a second switch beside the first would make it hard to see which return belongs to which codec. The local profile variable then has no use in handleFormat2 and moves with the code that fills it.

The AVC method carries over the present logic: the same three header bytes, the same slice that reads the profile without moving the buffer, the same names for 66, 77, 88 and 100, and the same log texts. For example, a csd-0 of 00 00 00 01 67 42 00 1f gives header 103 and profile 66 under both the present and the new lines. Both log "Output H.264 profile: Baseline Profile" at debug level and go on.

For the HEVC log level I follow the same idea. Only Main, the profile most decoders handle, is logged at debug. Main 10, Main Still Picture and unknown values get the info line warning that they might not be supported. Main 10 is a real possibility from a ten-bit source, and I don't think this sink should refuse it, just as it does not refuse AVC High.

The API gate matters because relaxing the check everywhere would move the failure on old devices from a clear InvalidOutputFormatException to whatever the muxer does with a track type it does not know. Below 24 the refusal and its text therefore stay as they are. From 24 on, a type such as video/x-vnd.on2.vp8 still throws, but the message says codecs other than AVC and HEVC, since the old wording would be wrong. Code that compares the full message text would notice, which seems unlikely, as the exception type carries the meaning.

One thing still has to be checked outside this class: the muxer is probably created for MP4 output, and an HEVC track in another container may be refused when it is added. Whether a track strategy ever asks an encoder for HEVC is also decided elsewhere. This change only stops the sink from being the obstacle. The audio branch next to it keeps its AAC-only rule.

Tests should pin the sample csd above on API 24, expecting the format to be recorded. They should also cover the same format on API 23, expecting the exception with the AVC-only text, and a VP8 format on 24, expecting the text with both codecs. A csd holding only a VPS and one truncated right after the SPS header should both leave the format unrecorded. An SPS placed first, with no VPS, should be accepted, because the search begins at the first NAL unit. An AVC baseline case and an AVC csd with a non-SPS header guard the part that must not move.

@@ -2,8 +2,9 @@
  * Final pipeline step that writes encoded samples into a MediaMuxer through the writer held in
  * sinkState. process turns each FragmentResultEvent into a BufferInfo, writes it, optionally with
  * the end-of-stream flag removed, and then signals the event's callback. handleFormat2 checks an
- * output format for compressed tracks, records it, and starts the muxer once every enabled track
- * has a format, then flushes samples queued in pendingSamples. All per-track state (formats,
+ * output format for compressed tracks (AVC or, from API 24 on, HEVC video; AAC audio), records it,
+ * and starts the muxer once every enabled track has a format, then flushes samples queued in
+ * pendingSamples. All per-track state (formats,
  * statuses, muxer indexes, started flag, pending data) lives on that shared writer. getState
  * returns this sink, and setState and release do nothing.
  */
@@ -12,6 +13,7 @@
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
+import android.os.Build;
 
 import app.camera3.MediaPermissionHelper;
 import app.media.decoder2.EncoderState;
@@ -49,6 +51,16 @@
 import validation.ConfigHook;
 
 public final class MediaMuxerSink implements StateSource, PipelineState {
+    /**
+     * Value of the six type bits in the first byte of an HEVC NAL header that marks an SPS.
+     */
+    private static final int HEVC_NAL_TYPE_SPS = 33;
+    /**
+     * Distance from the start of an HEVC SPS NAL unit to its profile byte: two header bytes and one
+     * byte with the VPS id and sub-layer count come first.
+     */
+    private static final int HEVC_PROFILE_OFFSET = 3;
+
     public final MultiTypeHolder sinkState;
     public final MediaType trackType;
     public final MediaMuxerSink self = this;
@@ -124,10 +136,10 @@
 
     /**
      * Only tracks whose status is COMPRESSING are validated; any other status skips straight to
-     * recording the format.
+     * recording the format. Validated video must be AVC, or HEVC on API 24 and later, where the
+     * platform muxer can store it.
      */
     public final void handleFormat2(MediaFormat mediaFormat) {
-        String profile;
         MediaPermissionHelper.logDebug("handleFormat(" + mediaFormat + ")");
         TagsComposableWrapper tagsComposableWrapper = (TagsComposableWrapper) this.sinkState.writer;
         TrackTable formats = (TrackTable) tagsComposableWrapper.formats;
@@ -141,9 +153,13 @@
             ((ConfigHook) tagsComposableWrapper.codecHook).getClass();
             if (mediaType == video) {
                 String string = mediaFormat.getString("mime");
-                // Any video MIME type other than video/avc throws InvalidOutputFormatException.
-                if (!"video/avc".equals(string)) {
-                    throw new InvalidOutputFormatException(DurationFormatter.format("Video codecs other than AVC is not supported, actual mime type: ", string));
+                // MediaMuxer takes HEVC tracks from API 24 on. Any video MIME type other than
+                // video/avc, or video/hevc there, throws InvalidOutputFormatException.
+                boolean hevcAllowed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+                boolean hevc = hevcAllowed && "video/hevc".equals(string);
+                if (!hevc && !"video/avc".equals(string)) {
+                    String supported = hevcAllowed ? "AVC and HEVC" : "AVC";
+                    throw new InvalidOutputFormatException(DurationFormatter.format("Video codecs other than " + supported + " is not supported, actual mime type: ", string));
                 }
                 // csd-0 is copied through a read-only view into a new buffer and then flipped, so
                 // reads below start at its beginning and never move the format's own buffer
@@ -162,43 +178,14 @@
                     byte[] longStartCode = Arrays.copyOf(startCode, 4);
                     longStartCode[3] = spsBuffer.get();
                     if (!Arrays.equals(longStartCode, SampleReader.NAL_START_CODE_4)) {
-                        Logger2.error("AVC NAL start code not found in csd.");
+                        Logger2.error((hevc ? "HEVC" : "AVC") + " NAL start code not found in csd.");
                         return;
                     }
                 }
-                byte nalHeader = spsBuffer.get();
-                // Only these header bytes count as SPS data; any other logs and returns, again
-                // without recording the format.
-                if (nalHeader != 103 && nalHeader != 39 && nalHeader != 71) {
-                    Logger2.error("Got non SPS NAL data.");
+                // Without a usable SPS the method returns, again without recording the format.
+                boolean accepted = hevc ? checkHevcProfile(spsBuffer) : checkAvcProfile(spsBuffer);
+                if (!accepted) {
                     return;
-                }
-                // slice() starts at the byte after the header, so get(0) reads the profile byte
-                // without moving spsBuffer.
-                byte profileIdc = spsBuffer.slice().get(0);
-                switch (profileIdc) {
-                    case 66:
-                        profile = "Baseline Profile";
-                        break;
-                    case 77:
-                        profile = "Main Profile";
-                        break;
-                    case 88:
-                        profile = "Extended Profile";
-                        break;
-                    case 100:
-                        profile = "High Profile";
-                        break;
-                    default:
-                        profile = ("Unknown Profile (" + profileIdc + ")");
-                        break;
-                }
-                // Only profile 66 is logged at debug level; every other profile is logged at info
-                // level with a warning.
-                if (profileIdc == 66) {
-                    MediaPermissionHelper.logDebug("Output H.264 profile: ".concat(profile));
-                } else {
-                    MediaPermissionHelper.logInfo("Output H.264 profile: " + profile + ". This might not be supported.");
                 }
             } else if (mediaType == audio) {
                 String string2 = mediaFormat.getString("mime");
@@ -258,4 +245,98 @@
     @Override
     public final void release() {
     }
+
+    /**
+     * Logs the profile of the AVC SPS that starts at the buffer's position. Returns false if the
+     * NAL unit there is not an SPS.
+     */
+    private static boolean checkAvcProfile(ByteBuffer spsBuffer) {
+        byte nalHeader = spsBuffer.get();
+        // Only these header bytes count as SPS data.
+        if (nalHeader != 103 && nalHeader != 39 && nalHeader != 71) {
+            Logger2.error("Got non SPS NAL data.");
+            return false;
+        }
+        // slice() starts at the byte after the header, so get(0) reads the profile byte without
+        // moving spsBuffer.
+        byte profileIdc = spsBuffer.slice().get(0);
+        String profile;
+        switch (profileIdc) {
+            case 66:
+                profile = "Baseline Profile";
+                break;
+            case 77:
+                profile = "Main Profile";
+                break;
+            case 88:
+                profile = "Extended Profile";
+                break;
+            case 100:
+                profile = "High Profile";
+                break;
+            default:
+                profile = ("Unknown Profile (" + profileIdc + ")");
+                break;
+        }
+        // Only profile 66 is logged at debug level; every other profile is logged at info level
+        // with a warning.
+        if (profileIdc == 66) {
+            MediaPermissionHelper.logDebug("Output H.264 profile: ".concat(profile));
+        } else {
+            MediaPermissionHelper.logInfo("Output H.264 profile: " + profile + ". This might not be supported.");
+        }
+        return true;
+    }
+
+    /**
+     * Logs the profile of the first HEVC SPS at or after the buffer's position. Returns false if
+     * there is none.
+     */
+    private static boolean checkHevcProfile(ByteBuffer csdBuffer) {
+        int spsStart = findHevcSps(csdBuffer);
+        if (spsStart < 0) {
+            Logger2.error("HEVC SPS NAL not found in csd.");
+            return false;
+        }
+        // The upper three bits hold the profile space and tier.
+        int profileIdc = csdBuffer.get(spsStart + HEVC_PROFILE_OFFSET) & 0x1f;
+        String profile;
+        switch (profileIdc) {
+            case 1:
+                profile = "Main Profile";
+                break;
+            case 2:
+                profile = "Main 10 Profile";
+                break;
+            case 3:
+                profile = "Main Still Picture Profile";
+                break;
+            default:
+                profile = ("Unknown Profile (" + profileIdc + ")");
+                break;
+        }
+        if (profileIdc == 1) {
+            MediaPermissionHelper.logDebug("Output H.265 profile: ".concat(profile));
+        } else {
+            MediaPermissionHelper.logInfo("Output H.265 profile: " + profile + ". This might not be supported.");
+        }
+        return true;
+    }
+
+    /**
+     * HEVC csd-0 holds VPS, SPS and PPS, each behind its own start code. The buffer's position must
+     * be just after the first start code. Returns the index of the SPS header, or -1 if there is no
+     * SPS long enough to contain its profile byte.
+     */
+    private static int findHevcSps(ByteBuffer csdBuffer) {
+        int limit = csdBuffer.limit();
+        for (int i = csdBuffer.position(); i + HEVC_PROFILE_OFFSET < limit; i++) {
+            // The 4-byte start code ends in the same three bytes as the 3-byte one.
+            boolean afterStartCode = csdBuffer.get(i - 3) == 0 && csdBuffer.get(i - 2) == 0 && csdBuffer.get(i - 1) == 1;
+            if (afterStartCode && ((csdBuffer.get(i) >> 1) & 0x3f) == HEVC_NAL_TYPE_SPS) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
